A full-page Axe check that completes reports only that it ran on the page. A page with dozens of accessibility violations gets the same passed result text as a clean one, so anyone reading the report has to open the saved JSON to learn the difference.

The passed result text should also say what the scan found: which rules were violated, how severe they are, how often each occurs, and how many rules need a manual review. A clean page should say so. What counts as passed or failed must stay as it is, so existing suites keep their status.

When the scan's error string is empty, the action is set to passed and its actual result becomes "Axe check on " plus the current page address. Nothing else from the scan reaches that text. The error field only tells whether the scan itself went through, so the passed text says that axe ran and is silent on what axe found.

Take a scan with an empty error and three entries under violations: image-alt with impact critical and three nodes, color-contrast with impact serious and twelve nodes, and label with impact serious and one node. Today the report reads "Axe check on" and the address. A scan of the same address with an empty violations array gives exactly the same words. The two cases can't be told apart from the result, and that is the gap I want to close.

The obvious alternative is to fail the action as soon as there is a violation. I decide against it. Suites that pass today would turn red without anyone changing them, and which impact level should be fatal is a policy question with no setting for it in these lines. So the status keeps following the error field, the text carries the findings, and both the header comment and a comment at the passed branch say so, because a reader could easily expect otherwise.

The information should already be in the JSON object the branch holds. An axe result normally has a violations array, where each entry has an id, an impact and a nodes array, and an incomplete array for rules axe could not decide. I'm inferring that shape from axe's usual output, since the present lines only read error from the object. It is worth checking once against a real result that both arrays sit at the top level next to error.

Because of that uncertainty, a missing violations array has to be handled with care. If it is absent, the new describeFindings returns an empty string and the text is exactly what it is today. Writing "no violations" in that case would be a false assurance, which is worse than saying nothing. Only an array that is present and empty earns the words "no violations".

For the example above, the new text is "Axe check on", the address, and then ": 3 rules violated, 16 occurrences; critical: image-alt (3); serious: color-contrast (12), label (1)". With two incomplete entries, "; 2 rules to review by hand" follows. For the clean page the address is followed by ": no violations". The opening words stay in front in every case, so anything that looks for the beginning of the text still finds it; a comparison against the whole text would probably have to be adjusted.

I say occurrences and not elements on purpose. The total adds up the nodes of every violated rule, and one element can break several rules at once, so calling the sum a number of elements would overstate how many elements are affected. The number in brackets behind each rule is that rule's own node count.

Severity order matters more than the order axe lists its rules in, since a reader wants critical problems first. I seed a LinkedHashMap with the impact levels from critical down to minor, so iterating over it gives that order and levels without rules are skipped. Within a level the rules keep the order of the scan result. Sorting the violations with a comparator would also work, but the text would still need grouping afterwards, so the map does both jobs.

Axe can leave the impact null, and a later version might introduce a level this class does not know. Depending on the library version, optString may give an empty string or the text null for a JSON null, so I don't test for either value. Anything that isn't a key of the map goes under "unrated", which is seeded last. That way a violation is never dropped from the breakdown merely because its impact is unfamiliar.

The description is built inside the try block, and the catch marks the action done-failed. An exception thrown while composing a sentence would therefore turn a completed scan into a failure. For that reason the helpers use the opt accessors throughout: a missing nodes array counts as zero, a missing id reads "unknown rule", and an entry that isn't an object is skipped in the breakdown. The read of the error key keeps its throwing get, so a result without that key ends up in the catch as it does now.

Apart from the text, nothing moves for the rest of the program. ActionNames refers to the class through its class literal, and the class name and the constructor remain as they are. The new methods are private and static, and they depend only on the JSON handed to them. The failed branch keeps its wording, because a scan that ended in an error has no findings worth trusting.

A test should pin the three-rule example, including the order critical before serious, the total of sixteen and the passed status. Further cases should cover an empty array giving "no violations", an absent array leaving the text as it is today, a null impact landing under unrated, and the singular forms "1 rule violated, 1 occurrence". A non-empty error alongside violations should still give the failed text without a summary. Since the helpers are private, such a test has to go through execute with a stubbed scan or a small local page.

@@ -3,7 +3,9 @@
  * result in the report folder. The script comes from lib/axe.min.js. Options come from the JSON
  * config named by the axe.config.path property, or config/cats-axe-cfg.json when that is empty,
  * keyed by the trimmed test data. The result is passed when the scan's error field is empty and
- * failed otherwise, and any exception marks it done-failed.
+ * failed otherwise, and any exception marks it done-failed. Violations do not change the status;
+ * the text of a passed result lists them by impact, with the number of occurrences per rule and
+ * the number of rules that need a manual review.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -25,12 +27,24 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AxeCheckFullPage extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AxeCheckFullPage.class);
+
+	// Group for violations whose impact is missing or not one of the known levels.
+	private static final String UNRATED = "unrated";
+
+	// Impact levels in the order they are reported, most severe first.
+	private static final List<String> IMPACTS = Arrays.asList("critical", "serious", "moderate", "minor", UNRATED);
 
 	public AxeCheckFullPage(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -105,7 +119,8 @@
 
 			if (response.isEmpty()) {
 				actionResult.setPassed();
-				actionResult.setActualResult("Axe check on " + driver.getCurrentUrl());
+				// Violations are only reported here, the status depends on the error field alone.
+				actionResult.setActualResult("Axe check on " + driver.getCurrentUrl() + describeFindings(responseJSON));
 			} else {
 				actionResult.setFailed();
 				actionResult.setActualResult("Axe check failed due to " + response);
@@ -123,4 +138,69 @@
 		
 	}
 
+	/**
+	 * Sums up the scan result for the report, starting with a colon so that it can follow the page
+	 * address. Empty when the result has no violations array, as nothing is known about the page then.
+	 */
+	private static String describeFindings(JSONObject scanResult) {
+
+		JSONArray violations = scanResult.optJSONArray("violations");
+		if (violations == null) {
+			return "";
+		}
+
+		StringBuilder findings = new StringBuilder(": ");
+		if (violations.length() == 0) {
+			findings.append("no violations");
+		} else {
+			int occurrences = 0;
+			for (int i = 0; i < violations.length(); i++) {
+				occurrences += countNodes(violations.optJSONObject(i));
+			}
+			findings.append(quantity(violations.length(), "rule")).append(" violated, ");
+			findings.append(quantity(occurrences, "occurrence"));
+
+			for (Map.Entry<String, List<String>> group : groupRulesByImpact(violations).entrySet()) {
+				if (!group.getValue().isEmpty()) {
+					findings.append("; ").append(group.getKey()).append(": ");
+					findings.append(String.join(", ", group.getValue()));
+				}
+			}
+		}
+
+		// Rules axe could not decide on its own are listed as incomplete.
+		JSONArray incomplete = scanResult.optJSONArray("incomplete");
+		if (incomplete != null && incomplete.length() > 0) {
+			findings.append("; ").append(quantity(incomplete.length(), "rule")).append(" to review by hand");
+		}
+		return findings.toString();
+	}
+
+	private static Map<String, List<String>> groupRulesByImpact(JSONArray violations) {
+
+		Map<String, List<String>> rulesByImpact = new LinkedHashMap<>();
+		for (String impact : IMPACTS) {
+			rulesByImpact.put(impact, new ArrayList<>());
+		}
+
+		for (int i = 0; i < violations.length(); i++) {
+			JSONObject violation = violations.optJSONObject(i);
+			if (violation != null) {
+				String impact = violation.optString("impact");
+				String group = rulesByImpact.containsKey(impact) ? impact : UNRATED;
+				rulesByImpact.get(group).add(violation.optString("id", "unknown rule") + " (" + countNodes(violation) + ")");
+			}
+		}
+		return rulesByImpact;
+	}
+
+	private static int countNodes(JSONObject violation) {
+		JSONArray nodes = violation == null ? null : violation.optJSONArray("nodes");
+		return nodes == null ? 0 : nodes.length();
+	}
+
+	private static String quantity(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 }
